The recommender tests only follow the straight path. They never check what happens when a traveller leaves the set-up half way, so partly made choices could overwrite stored ones unnoticed. The check that a choice still registers after another set-up closed does not establish that the next button was unclickable beforehand. The distance to a place is checked from a single device position, so a fixed text would pass. Please cover an abandoned set-up, with and without earlier stored choices, make the next-button check conclusive, and show that distances follow the device. Every existing check must stay.

The set-up test clicks through seven ids in one list: the start button, then three choices, each followed by `next_button`. It then checks which screen was started and compares the stored travel type, duration type and interest list with the expected keys. That covers a traveller who finishes. Nothing in it looks at the stored preferences when the last next is never pressed, although that is the case where a set-up could do damage.

An abandoned set-up matters in two situations. A traveller with no stored preferences should still have none afterwards, because a record with a travel type but no interest would be an odd input for the main screen. A traveller who already has preferences should keep them whole. I want both pinned down in one test, since the second situation is the first one repeated with something already in storage.

To leave the set-up properly I need its lifecycle, not just the activity. `nextFollowsTheChoiceAfterAnotherSetUpClosed` already uses `Robolectric.buildActivity(...).setup().destroy()` for that purpose, and its comment says that leaving resets the shared selection. I use the same controller, keep it in a local, click through its activity and then destroy it. Opening with `open` would give me only the activity, and an undestroyed set-up might carry its selection into the next one.

How far the abandoned set-up goes decides what the test can detect. I stop after the couple and one-day choices, each confirmed with next, so the explorer choice is never made. If the screen wrote to storage at every step, the first half would find a record where it expects null. In the second half, the earlier record holds `listOf("INTEREST_EXPLORER")`, and a partial write would probably lose that interest. The couple and one-day keys alone would not reveal an overwrite, because both records share them.

This rests on two assumptions about code outside the test. The first is that `getTravelPreferences()` returns null when nothing is stored. The `!!` in the present test suggests a nullable result, but the empty case still has to be checked. The second is that the screen saves only on the last next. If either turns out false, the new test says so directly, and that would be worth knowing.

The next-button test has a different weakness. It clicks the start button, opens and destroys a second set-up, clicks the couple option and asserts that `next_button` is clickable. If the button were clickable from the moment the step appears, that assertion would pass even when the choice did nothing. I therefore assert that the button is not clickable immediately before the choice. With a button that is always clickable, the present lines see true and pass, while the new lines see true where false is expected and fail. With a button that follows the choice, the new lines see false and then true.

I place that negative check after the second set-up is destroyed, not straight after the start button. At that point the shared selection has just been reset, so the check and the click that follows describe one transition. The positive assertion stays with the same meaning, and it reads the button through the same small helper as the negative one.

The same question applies to every step of the full walk. At present a click on next follows each choice, and nothing verifies that the choice enabled it. I make one helper that clicks the choice, asserts that next is clickable and then clicks it. The full walk and the abandoned one both use it, so they follow the same route up to the point where one stops. The order of clicks in the full walk stays exactly as it is: start, couple, next, one day, next, explorer, next.

The main-screen test expects the museum and `1.51 km` among the texts, with the device at one position. A label that ignored the device and always read `1.51 km` would satisfy it. I add a case that calls `DeviceLocation.set(41.4036, 2.1744)` before the screen opens. Compared with the usual 41.3917, 2.1650, that is about 1.32 km further north and 0.78 km further east, so roughly 1.5 km away in a straight line.

In that case the museum must still be listed, some text must end in ` km`, and `1.51 km` must be absent. The fixed label would pass the present test and fail this one. From the museum's real position I would expect a little over 2 km, but I do not assert an exact figure, because the coordinates in the test server's data and the rounding still have to be checked. The ` km` condition is needed because, without it, a screen showing no distances at all would satisfy the absence check. There is a small chance that another listed place lies exactly 1.51 km from the new position, and the failure message prints all the texts, so that would be easy to recognise.

Both main-screen cases need the catalog and the preferences in storage before the screen opens, so that preparation belongs in one helper, and its comment about the order moves there. The original case keeps its full list of expected texts and its `containsAll`. Moving the device in the new case does not need undoing, because the `@Before` method sets the usual position again for each test.

The expected keys become one literal list that the finished walk and the abandoned one compare against. I keep the keys as literals and do not derive them from a `TravelPreferences` object, because the stored keys are what the test is there to pin. I also compare the three fields in a list, as the present assertion does, since I do not want to rely on how `TravelPreferences` implements equality. The class comment should also mention the abandoned set-up, because that is now part of what these tests promise.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +36,8 @@
 
 /**
  * The recommender: its set-up steps store the traveller's choices and open the main screen, which
- * lists the shop's superproducts and the guide's places near the device.
+ * lists the shop's superproducts and the guide's places near the device. A set-up that is left
+ * before its last step changes nothing that was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHolaBarcelonaApplication::class, shadows = [DeviceLocation.PlayServices::class, DeviceLocation.Fused::class])
@@ -44,6 +47,10 @@
      * in the current test's graph on every access.
      */
     private val configuration get() = GlobalContext.get().get<ConfigurationUseCase>()
+
+    /** The set-up's choices in step order, and below them the keys they are stored as. */
+    private val choices = listOf(R.id.rl_step2_option_couple, R.id.rl_step3_option_1_day, R.id.rl_step4_option_explorer)
+    private val chosen = listOf("TRAVEL_TYPE_COUPLE", "DURATION_TYPE_1_DAY", listOf("INTEREST_EXPLORER"))
 
     /**
      * Runs before each test: the language decides that the texts asserted below are in English,
@@ -58,19 +65,55 @@
     @After
     fun stop() = stopKoin()
 
+    /** Makes one choice, which must make next clickable, and moves on to the following step. */
+    private fun choose(config: Activity, choice: Int) {
+        click(config, choice)
+        assertTrue(isNextClickable(config))
+        click(config, R.id.next_button)
+    }
+
+    private fun isNextClickable(config: Activity) = config.findViewById<View>(R.id.next_button).isClickable
+
+    /** Opens a set-up, makes every choice but the last one, and leaves it. */
+    private fun leaveSetUpEarly() {
+        val setUp = Robolectric.buildActivity(RecommenderConfigActivity::class.java).setup()
+        click(setUp.get(), R.id.start_button)
+        choices.dropLast(1).forEach { choose(setUp.get(), it) }
+        setUp.destroy()
+    }
+
+    /** The stored choices in the order of [chosen], or null when there are none. */
+    private fun stored() = configuration.getTravelPreferences()?.let { listOf(it.travelType, it.durationType, it.interestList) }
+
+    private fun storeChosen() = configuration.saveTravelPreferences(TravelPreferences("TRAVEL_TYPE_COUPLE", "DURATION_TYPE_1_DAY", listOf("INTEREST_EXPLORER")))
+
+    /** Stores the catalog and the preferences first, because the main screen reads both when it opens. */
+    private fun openMain(): Activity {
+        ShopScreen.storeCatalog()
+        storeChosen()
+        return open<Activity>(RecommenderMainActivity.createIntent(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun configStepsStoreTheChoicesAndOpenTheMainScreen() {
         val config = open<Activity>(Intent(RuntimeEnvironment.getApplication(), RecommenderConfigActivity::class.java))
-        // Each step is a choice followed by next; the start button leads into the steps, and the
-        // last next leaves the set-up.
-        listOf(R.id.start_button, R.id.rl_step2_option_couple, R.id.next_button, R.id.rl_step3_option_1_day,
-            R.id.next_button, R.id.rl_step4_option_explorer, R.id.next_button).forEach { click(config, it) }
+        // The start button leads into the steps, and the last next leaves the set-up.
+        click(config, R.id.start_button)
+        choices.forEach { choose(config, it) }
         // started() gives the intent the set-up launched last, and it must name the main screen.
         assertEquals(RecommenderMainActivity::class.java.name, started().component!!.className)
-        val stored = configuration.getTravelPreferences()!!
         // The three choices are stored as these keys, with the interests kept as a list.
-        assertEquals(listOf("TRAVEL_TYPE_COUPLE", "DURATION_TYPE_1_DAY", listOf("INTEREST_EXPLORER")),
-            listOf(stored.travelType, stored.durationType, stored.interestList))
+        assertEquals(chosen, stored())
+    }
+
+    @Test
+    fun leavingTheSetUpEarlyChangesNothingStored() {
+        leaveSetUpEarly()
+        assertNull(stored())
+        storeChosen()
+        leaveSetUpEarly()
+        // The set-up was left without an interest, so storing it would lose the earlier one.
+        assertEquals(chosen, stored())
     }
 
     @Test
@@ -79,20 +122,28 @@
         click(config, R.id.start_button)
         // A second set-up opened from the drawer and left again resets the shared selection.
         Robolectric.buildActivity(RecommenderConfigActivity::class.java).setup().destroy()
+        // Next must not be clickable yet, or the check after the choice would prove nothing.
+        assertFalse(isNextClickable(config))
         click(config, R.id.rl_step2_option_couple)
         // A clickable next button shows the choice still registers after the second set-up reset
         // the shared selection.
-        assertTrue(config.findViewById<View>(R.id.next_button).isClickable)
+        assertTrue(isNextClickable(config))
     }
 
     @Test
     fun mainListsSuperproductsAndPlacesNearMe() {
-        // The catalog and the preferences are stored first because the main screen reads both when
-        // it opens; containsAll checks only that the texts are present, not their order.
-        ShopScreen.storeCatalog()
-        configuration.saveTravelPreferences(TravelPreferences("TRAVEL_TYPE_COUPLE", "DURATION_TYPE_1_DAY", listOf("INTEREST_EXPLORER")))
-        val main = open<Activity>(RecommenderMainActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val main = openMain()
+        // containsAll checks only that the texts are present, not their order.
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Tickets for you", "T-casual", "Near you", "Museu Picasso", "1.51 km")))
+    }
+
+    @Test
+    fun placesShowTheirDistanceFromTheDevice() {
+        // About a kilometre and a half north-east of the location that every test starts from.
+        DeviceLocation.set(41.4036, 2.1744)
+        val shown = texts(openMain())
+        assertTrue(shown.toString(), shown.contains("Museu Picasso") && shown.any { it.endsWith(" km") })
+        assertFalse(shown.toString(), shown.contains("1.51 km"))
     }
 
     companion object {
